When a SWIFT letter page cannot be fetched or read, the user gets no explanation. The body is left blank and the share button still appears, sharing an empty text. One data row without a value also stops the whole page from being laid out and leaves the progress dialog on screen.

Tell the user when loading failed, and say separately when there are simply no details. Offer sharing only when there is something to share. Show and share missing or null cells as blank, and always close the progress dialog unless the activity is finishing.

The background step ends in a catch that prints the exception and does nothing else. If anything throws before the assignments from the handler, rows keeps its initial null and the failure is forgotten. The UI step then sees null rows, and the only test it makes is whether rows is non-null and non-empty. A failed request and a valid reply with no data are therefore the same thing to it, and neither gets a word on the screen.

What the user sees in that case is worse than silence. The body has just been emptied by removeAllViews and shareText has been reset to an empty string, yet the share button is made visible unconditionally after the if block. The existing comment even says that it shares an empty string. So a broken connection looks like a blank letter that can be shared.

The second weakness is in building the outward rows. The label and the value are read straight from index 0 and index 1 of each array. The share text line has its own try, but the setText call on the value just above it does not, so the guard sits in the wrong place: a row that is too short throws before the guarded line is reached. That exception goes to the outer catch, which only prints it.

This matters more because the dialog is dismissed at the end of the same outer try. Any exception during layout that reaches the outer catch jumps past the dismiss call, so the progress dialog stays up over a half-built page. That is the part I most want to make impossible, whatever the cause of the exception, and moving the dismissal into a finally clause does that directly. The inner try stays, because progressDialog can still be null if it was never created, and the isFinishing check stays as it is.

Take an outward row holding only "Ref:". Today the caption is set, reading index 1 throws ArrayIndexOutOfBoundsException, the row is never added, later rows and footers are lost, and the dialog remains. With the new lines the label is "Ref:" and the value is an empty string, the row is added, "\nRef:" goes into the share text, and the loop carries on to the next row.

A complete row such as "Ref:" with "ABC" gives "\nRef:ABC" both before and after, with no separator, so letters that load properly read the same. A null value is slightly different: the present concatenation shares the literal "\nRef:null", whereas the new code shares "\nRef:". Nobody wants the word null in a letter they send on, so I treat null and missing alike. A null label currently fails on the equals call; it becomes an empty label and hides the caption view, just as an empty label already does.

The inward rows read only index 0, so an empty array is the case that breaks them. They go through the same small lookup, which returns an empty string for a null row, an index past the end, or a null cell. With the lookup in place, the try blocks around the two share text lines in the row loops have nothing left to catch, and I drop them so that nobody assumes they protect the layout.

To tell the two blank cases apart I record the failure in a boolean on the loader, set in the background catch. I could infer failure from rows being null, but that relies on the handler always supplying a list, which is probably true but not something this class should depend on. The flag is written in the background and read in the UI step, exactly as rows already is, so it adds no new threading concern.

For the message itself I prefer a row in the body to an error dialog. This file already uses an error dialog for the demo account, but that answers a tap, while this appears on its own. The request call probably has a way to run a replacement loader after a renewed login, and that still has to be checked; if it does, a dialog from the first loader would linger in front of a good result. A row in the body is cleared by the next load's removeAllViews. It also suits POS_SWIFT_TransactionDetails, which creates loaders in more than one place for the same screen.

The row reuses the header layout that the outward captions use, so no new resource is needed. The message helper clears the share text, hides the share button and replaces whatever the body holds. That last step matters when layout fails partway: the outer catch marks the load as failed and calls the same helper, so the user gets one clear message rather than a fragment that might pass for a complete letter. The helper guards itself, since it can run from a catch block and must not throw out of onPostExecute.

The button is now made visible only after rows have been built. With at least one row the share text always contains at least a line break, so the non-empty branch is the right place for it. Hiding it explicitly is needed as well, because a reload may follow a page that had already shown it. The click listener is still attached in both cases, which is harmless while the button is hidden. The constructor and the public static shareText keep their shape, so existing callers compile unchanged.

Tests should pin down four outcomes: a failed load shows the failure message with sharing hidden, an empty result shows the other message with sharing hidden, a short outward row leaves later rows intact, and an exception during layout still dismisses the dialog when the activity is not finishing. A check that a complete row still shares "\nRef:ABC" guards the ordinary path. I would also load a good page after a failed one, to confirm that the message disappears and the share button returns.

@@ -46,9 +46,14 @@
 public class SwiftLetterLoader extends BusyAsyncTask {
     /**
      * Parsed data rows; index 0 is read as the label and, on outward pages, index 1 as the value.
-     * Stays null if the request or parse fails, which onPostExecute treats as no data.
+     * Stays null if the request or parse fails, in which case loadFailed is set.
      */
     ArrayList<String[]> rows;
+    /**
+     * True once the request, the parse or the layout has thrown; tells a failed load apart from a
+     * reply that simply holds no rows.
+     */
+    boolean loadFailed;
     /**
      * Copied from the handler after parsing; captions become header rows and footers become
      * trailing rows.
@@ -233,6 +238,7 @@
             captions = myXMLHandler.captions;
             footers = myXMLHandler.footers;
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         // Always null; onPostExecute works from the fields instead.
@@ -247,8 +253,8 @@
             // text instead of appending to them.
             bodyLayout.removeAllViews();
             shareText = "";
-            // With null or empty rows no rows are added and the body keeps its previous
-            // visibility, but the share button below is still shown and shares an empty string.
+            // With null or empty rows the body gets a single message row instead, and the share
+            // button is hidden because there is nothing to share.
             if (rows != null && rows.size() != 0) {
                 if (!isInward) {
                     // Outward layout: captions as header rows (not shared), a spacer row, one row
@@ -277,19 +283,17 @@
                         TextView caption1 = row1.findViewById(R.id.keyTxt);
                         TextView value1 = row1.findViewById(R.id.valueTxt);
                         row1.findViewById(R.id.v1).setVisibility(View.INVISIBLE);
-                        // An empty label hides the caption view so only the value shows in that
-                        // row.
-                        if (rows.get(i)[0].equals(""))
+                        String label = cellText(rows.get(i), 0);
+                        String text = cellText(rows.get(i), 1);
+                        // An empty or missing label hides the caption view so only the value shows
+                        // in that row.
+                        if (label.equals(""))
                             caption1.setVisibility(View.GONE);
-                        caption1.setText(rows.get(i)[0]);
-                        value1.setText(rows.get(i)[1]);
-                        try {
-                            // Label and value are joined with no separator, so a row ["Ref:",
-                            // "ABC"] adds "\nRef:ABC".
-                            shareText += "\n" + rows.get(i)[0] + rows.get(i)[1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        caption1.setText(label);
+                        value1.setText(text);
+                        // Label and value are joined with no separator, so a row ["Ref:", "ABC"]
+                        // adds "\nRef:ABC".
+                        shareText += "\n" + label + text;
                         bodyLayout.addView(row1);
                     }
 
@@ -346,23 +350,21 @@
                         TextView caption1 = row1.findViewById(R.id.keyTxt);
                         TextView value1 = row1.findViewById(R.id.valueTxt);
                         row1.findViewById(R.id.v1).setVisibility(View.GONE);
-                        value1.setText(rows.get(i)[0]);
+                        String text = cellText(rows.get(i), 0);
+                        value1.setText(text);
                         caption1.setText("");
                         bodyLayout.addView(row1);
-                        try {
-                            shareText += "\n" + rows.get(i)[0];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        shareText += "\n" + text;
                     }
                 }
 
 
                 bodyLayout.setVisibility(View.VISIBLE);
+                shareLayout.setVisibility(View.VISIBLE);
+            } else {
+                showLetterMessage();
             }
 
-
-            shareLayout.setVisibility(View.VISIBLE);
             // The listener reads the static shareText at tap time, so it shares whatever the most
             // recent load wrote.
             shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +382,12 @@
                     }
                 }
             });
-
-
-            // Dismissed last, after all rows are built, and skipped once the activity is
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed = true;
+            showLetterMessage();
+        } finally {
+            // Dismissed last, even when building the rows failed, and skipped once the activity is
             // finishing; if onPreExecute failed to create the dialog, the resulting exception is
             // caught here.
             try {
@@ -391,6 +396,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Text at the given index of a parsed row, or an empty string if that cell is missing or null.
+     */
+    private static String cellText(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null)
+            return "";
+        return row[index];
+    }
+
+    /**
+     * Replaces the body with one row saying why there is no letter, and hides the share button.
+     */
+    private void showLetterMessage() {
+        try {
+            shareText = "";
+            shareLayout.setVisibility(View.GONE);
+            bodyLayout.removeAllViews();
+            View row = LayoutInflater.from(activity).inflate(R.layout.sim_inf_header, null);
+            TextView caption = row.findViewById(R.id.keyTxt);
+            row.findViewById(R.id.v1).setVisibility(View.GONE);
+            caption.setText(loadFailed ? "Unable to load the details. Please try again later." : "No details are available.");
+            bodyLayout.addView(row);
+            bodyLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
